The group-buy screen takes the deal's remaining time once, when it opens, and never looks at the clock again. Someone who leaves it open past the end still sees two active buy buttons that still pass the time check, and nothing tells them that time is short.

While the deal runs, show the time left after the group size in the bottom bar, updated every second. When it runs out, grey both buttons and treat clicks as ended, without reopening the screen. Recreating the screen must not restart the time. An already ended deal looks as it does today.

The remaining time arrives as the "seconds" extra and is copied into activityEndSeconds in init. That is a snapshot, but the rest of the screen treats it as if it were live. The field's own comment says that zero or less greys both buttons and makes their clicks show the ended toast, and the comment in setMainView says that each click repeats the time check. Repeating a check against a number that never moves gives the same answer for as long as the screen lives.

Take a deal opened with seconds equal to 90 and a buy count of 3. At present go_other_num reads "3人成团", neither background is greyed, and activityEndSeconds is 90. Two minutes later all of that is unchanged: the field is still 90, so a click still counts the deal as running although it ended thirty seconds earlier.

With the countdown, the same screen opens with "3人成团 剩余00:01:30". About thirty seconds later it reads roughly "3人成团 剩余00:01:00". Once the ninety seconds are over, the text returns to "3人成团", both backgrounds switch to the grey colours already used for ended deals, and activityEndSeconds is 0. Any click after that sees an ended deal.

I want one source of truth for the end, so I turn the extra into a fixed moment, mActivityEndTime, measured on SystemClock.elapsedRealtime(). Subtracting one from activityEndSeconds on each tick would be shorter, but it drifts whenever a tick is late and falls far behind if the device sleeps. The elapsed clock keeps counting through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would.

I keep activityEndSeconds as the value that gets refreshed instead of replacing it with a method. The click checks read that field, so they become correct as soon as the field is correct, and they need no change of their own. It also keeps the meaning of the field close to what its comment already describes; only the part that ties it to the extra alone has to be reworded.

The seconds are rounded up. With 400 milliseconds left the deal is still running, and rounding down would set the field to 0 and grey the buttons early. Rounding up gives 1 until the deadline and 0 from the deadline on, so the display never shows 00:00:00 for a deal that can still be bought. Math.max turns anything past the deadline into 0, which also covers a negative extra: it counted as ended before and still does.

For the ticking I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Nobody reads the label while the screen is hidden, and cancelling means the timer does not hold on to a finished activity. Since the time left is always computed from the deadline, coming back after ten minutes in another app shows the right value at once, or the ended state if the deal is over by then. Some platform versions skip the last tick when less than a full interval remains, but onFinish performs the same refresh, so the ended state always arrives.

Recreation needs its own care. If the activity is rebuilt, for example after a rotation, the Intent still carries the first number of seconds, and computing the deadline from it again would give the deal its full time back. So onSaveInstanceState stores the deadline and init prefers the stored value over the extra. A value on the elapsed clock is only meaningful within one boot, which is acceptable because saved instance state does not normally outlive a reboot. This is also why init now takes the saved Bundle.

The bottom bar is not always bound: the screen only looks up its views when there are recommendations. onStart runs either way, so startCountDown returns early when go_other_num is null. Without that guard, a screen with no recommendations would crash on start, where today it simply opens with an unfilled bar. The refresh also reads mTems, but setMainView already depends on it in the same way, so no new requirement appears.

Greying moves out of setMainView into refreshRemainingTime, next to the group size text. Both depend on the time left, and keeping them together means the first fill and every later tick follow one rule. setMainView still sets both prices itself and then calls the refresh, so the bar is complete before the first tick. A deal with 0 seconds takes the ended branch there and gets the plain "3人成团" and the grey backgrounds, exactly what the present lines produce.

I put the time in go_other_num because it is the bottom bar's existing text about the group offer, and the time left belongs to that offer. A separate view would need a layout change. The label does get longer while a deal runs, so it still has to be checked on a narrow device that the row has room for it. For deals longer than a day I put the days in front of the clock, so 90061 seconds reads "1天01:01:01" and not a clock with 25 hours.

The listeners stay attached and the gate remains the click itself. A login that takes longer than the remaining time can still carry a user forward, because the check is not repeated after the click. That gap exists today, and the server probably has the final say at checkout, so I leave it outside this change.

An existing test opens the page through open(0). If that argument is the remaining seconds, it takes the ended branch, and no timer is created because startCountDown stops as soon as the refresh yields 0. Either way no new extra is required, so the way the page is launched stays valid.

A test should pin down four things. A deal opened with 90 seconds shows "3人成团 剩余00:01:30" for a buy count of 3. Advancing the clock past the deadline restores the plain text, greys both buttons and makes a click behave as ended. Recreating the activity halfway through continues from the saved deadline rather than from 90. A screen without recommendations starts and stops without touching the bar.

@@ -5,12 +5,17 @@
  * through event and fill the screen through setMainView. Both buy buttons require
  * activityEndSeconds > 0 and a login. The single-buy path goes straight to checkout with flag 0.
  * The group path first calls the server in checkData and routes on the returned status. The share
- * button is set up whether or not there is data.
+ * button is set up whether or not there is data. While the screen is visible a countdown keeps
+ * activityEndSeconds current, shows the time left in the bottom bar and greys the buy buttons when
+ * the deal ends; the deadline is kept in the saved state so that a recreated screen does not start
+ * the time again.
  */
 package com.pelmebex.app.activity.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -79,10 +85,24 @@
      */
     private List<GroupDetailsInfo.ProductInfoListBean> mProductInfoListBean;
     /**
-     * Remaining time from the "seconds" extra, 0 when absent; zero or less greys both buttons and
-     * makes their clicks show the ended toast.
+     * Seconds left until the deal ends, first taken from the "seconds" extra (0 when absent) and
+     * then refreshed by the countdown; zero or less greys both buttons and makes their clicks show
+     * the ended toast.
      */
     private long activityEndSeconds;
+    /**
+     * Saved-state key under which mActivityEndTime survives a recreation of the screen.
+     */
+    private static final String KEY_ACTIVITY_END_TIME = "activityEndTime";
+    /**
+     * Moment the deal ends, in milliseconds on the SystemClock.elapsedRealtime() clock, so that
+     * neither device sleep nor a changed wall clock shifts it.
+     */
+    private long mActivityEndTime;
+    /**
+     * Ticks once a second while the screen is visible and the deal runs; null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Price and group size for the bottom bar; setMainView reads it without a null check, so the
      * "items" extra must be present whenever recommendations exist.
@@ -101,11 +121,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         putContentView(R.layout.groupbuying_recomd_layout,"拼团");
-        init();
+        init(savedInstanceState);
         TrackHelper.track().screen("/groupbuying_recomd_layout").title("拼团详情页").with(getTracker());
     }
 
-    private void init() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVITY_END_TIME, mActivityEndTime);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The "lists" extra must hold the recommendation list at index 0 and the product list at
         // index 1; a missing extra or a shorter list throws here.
@@ -113,6 +151,13 @@
         mRecommendGroupBuyBean = (List<GroupDetailsInfo.RecommendGroupBuyBean>) arrayList.get(0);
         mProductInfoListBean = (List<GroupDetailsInfo.ProductInfoListBean>) arrayList.get(1);
         activityEndSeconds = getIntent().getLongExtra("seconds", 0);
+        // The Intent still carries the first remaining time after a recreation, so the saved
+        // deadline wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_END_TIME)) {
+            mActivityEndTime = savedInstanceState.getLong(KEY_ACTIVITY_END_TIME);
+        } else {
+            mActivityEndTime = SystemClock.elapsedRealtime() + activityEndSeconds * 1000;
+        }
         mTems = (GroupDetailsInfo.TemBean) getIntent().getSerializableExtra("items");
         sysno = getIntent().getIntExtra("sysno", 0);
 
@@ -285,19 +330,80 @@
     }
 
     /**
-     * Fills the bottom bar from mTems, e.g. a buy count of 3 shows "3人成团", then builds the
-     * recommendation grid.
+     * Starts the once-a-second refresh of the time left; does nothing more than one refresh when
+     * the deal is already over.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Without recommendations the bottom bar is never bound, so there is nothing to update.
+        if (go_other_num == null) {
+            return;
+        }
+        refreshRemainingTime();
+        if (activityEndSeconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mActivityEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshRemainingTime();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Recomputes activityEndSeconds from the deadline and shows it after the group size, e.g.
+     * "3人成团 剩余00:01:30"; an ended deal shows only "3人成团" and greys both buttons.
+     */
+    private void refreshRemainingTime() {
+        long millisLeft = mActivityEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the value only reaches 0 once the deal is really over.
+        activityEndSeconds = Math.max(0, (millisLeft + 999) / 1000);
+
+        String groupNum = mTems.getBuyCount() + "人成团";
+        if (activityEndSeconds > 0) {
+            go_other_num.setText(groupNum + " 剩余" + formatRemainingTime(activityEndSeconds));
+        } else {
+            go_other_num.setText(groupNum);
+            // Only the backgrounds change for an ended deal; the listeners stay attached, and each
+            // click repeats the time check.
+            go_single_buy.setBackgroundResource(R.color.color_ffaaa);
+            go_other_buy.setBackgroundResource(R.color.color_ff999);
+        }
+    }
+
+    /**
+     * Formats seconds as a clock, with the days in front when there are any, e.g. 90061 becomes
+     * "1天01:01:01".
+     */
+    private String formatRemainingTime(long seconds) {
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Fills the bottom bar with the prices from mTems and the group size with the time left, then
+     * builds the recommendation grid.
      */
     private void setMainView() {
         go_single_price.setText(StringUtil.priceToString(mTems.getOriginPrice()));
         go_other_price.setText(StringUtil.priceToString(mTems.getGroupbuyingPrice()));
-        go_other_num.setText(mTems.getBuyCount() + "人成团");
-        // Only the backgrounds change for an ended deal; the listeners stay attached, and each
-        // click repeats the time check.
-        if (activityEndSeconds <= 0) {
-            go_single_buy.setBackgroundResource(R.color.color_ffaaa);
-            go_other_buy.setBackgroundResource(R.color.color_ff999);
-        }
+        refreshRemainingTime();
 
         if (mRecommendGroupBuyBean != null && mRecommendGroupBuyBean.size() > 0) {
             // Divider lines of commonLineColor with width argument 2 between grid cells.
